Images for rich notifications are always decoded at the full resolution the server sends. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, although a notification only shows a small version of it.

Callers of `downloadImageBitmap` should be able to state a maximum width, a maximum height or both, in pixels. The returned image must fit within those limits, keep its aspect ratio and never be enlarged, and the limits must also hold when a download is retried. Calls that give no limit must keep getting the full-size image.

`downloadImageBitmap` opens a connection and hands the response stream directly to `BitmapFactory.decodeStream`, without any options. The resulting bitmap therefore has the pixel dimensions of the encoded file, and its memory use depends on whoever published the image. The parameters are `imageUrl`, `retry` and `maxRetries`, so a caller that knows how much room it has cannot say so.

The cost is easy to work out. A 4000x3000 image at four bytes per pixel, the usual configuration, needs 48,000,000 bytes once decoded. The compressed file may be a small fraction of that, so nothing about the download itself warns of the size. If such an allocation fails with an `OutOfMemoryError`, the catch branches do not help, because the widest of them catches `Exception` and an `OutOfMemoryError` is not one.

A caller could shrink the bitmap after it receives it, but by then the full-size pixels have already been allocated. The limit has to be known at the point of decoding, so it belongs in the parameters of this function. I add `maxWidth` and `maxHeight` at the end of the parameter list, both with a default of 0, and a value of zero or less means that the dimension is not limited.

Putting them last with defaults matters for compatibility. Existing callers pass only the URL, or the URL and `maxRetries` by name, and both forms still compile. With both limits at 0 the new code takes the `else` branch and calls `BitmapFactory.decodeStream` on the stream exactly as today, so these callers receive the same bitmap as before.

I considered applying a built-in limit, such as the screen width, to every download. That would change results for callers that did not ask for it, and the function has no `Context` from which to read display metrics. The right size also depends on where the image goes, since a large icon and a banner need very different resolutions. An explicit option leaves that decision with the code that knows the answer.

Decoding to a limit needs the image dimensions before the pixels, which `BitmapFactory` offers through `inJustDecodeBounds`. That pass consumes the stream, and a network stream cannot in general be rewound. Opening a second connection would double the traffic and could even return different content. I therefore read the response into a byte array when a limit is given and decode from that array twice. The array holds only the compressed data, which for a large photo is far smaller than its pixels.

The second pass uses `inSampleSize`, which makes the decoder skip pixels while it reads. It works reliably only with powers of two, so by itself it cannot hit an arbitrary limit. If I chose a sample size large enough to always satisfy the limit, an image 1100 pixels wide with a limit of 1080 would drop to 550 and look blurred. Instead I choose the largest power of two that still leaves the image at or above the target size, and let `Bitmap.createScaledBitmap` with filtering do the remaining reduction.

With `maxWidth` set to 1080 and no height limit, the 4000x3000 image gives a fit scale of 0.27. Doubling the sample size once gives 0.54, which is still within 1, and doubling it again would give 1.08, so the sample size is 2. The decoder produces 2000x1500 pixels, about 12,000,000 bytes, and the final step scales by 0.54 to 1080x810. Today the same URL yields the 4000x3000 bitmap, and there is no argument that would change that.

When both limits are set, the smaller of the two scales decides, which keeps the aspect ratio and satisfies both. A 1200x2400 portrait image with limits of 1080 and 540 gives 0.9 for the width and 0.225 for the height, so 0.225 is used. The sample size becomes 4, the decoder gives 300x600, and the last step yields 270x540. The fit scale is also capped at 1, so a 600x400 image with a width limit of 1080 comes back as 600x400 and is not enlarged.

The scale is calculated again from the dimensions of the decoded bitmap, because a decoder may round when it samples an odd size. Rounding the scaled dimensions to the nearest integer puts the limiting side on its limit and cannot push the other side past its own. I also keep each side at 1 or more, because `createScaledBitmap` rejects a dimension of zero. Once a smaller copy exists, the intermediate bitmap is recycled, which is safe because nothing outside the helper has a reference to it. The identity check is needed because `createScaledBitmap` may return its input when the size does not change.

Undecodable data needs the same treatment on both paths. Today `decodeStream` returns null for it, and the null leads to another attempt or to the final failure message. On the limited path the bounds pass reports non-positive dimensions for such data, and the helper then returns null, so the same retry branch handles it. An exception while the bytes are being read, such as a read timeout, is thrown inside the same `withContext` block and reaches the same catch branches.

The retries are where this option could easily go wrong. The function retries by calling itself, once after a null result and once in each of the three catch branches. Since the new parameters have defaults, a recursive call that omitted them would compile and would return a full-size image after a single network failure. All four calls therefore pass `maxWidth` and `maxHeight` on, and the comment in the null branch says why.

I keep the work in two private functions, one that decodes and one that calculates the scale, because the scale is needed both for choosing the sample size and for the final reduction. They run inside the existing `Dispatchers.IO` block, so neither the decoding nor the scaling moves to the caller's thread. The extra import is `roundToInt` from the Kotlin standard library.

A test should pin down the dimensions for the 4000x3000 and 1200x2400 examples, the unchanged 600x400 image, and a call without limits that returns the full size. The most valuable case is a server that fails on the first request and delivers a large image on the second, with the result still expected to respect the limit. Another should send bytes that are not an image, with a limit set, and expect null after the retries are used up. These tests probably need a local HTTP server and a real or simulated Android graphics stack, which I still have to check.

@@ -14,6 +14,7 @@
 import com.telverix.hydra.pushbase.model.Token
 import java.net.SocketException
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -82,10 +83,19 @@
      * @param imageUrl The URL of the image to download
      * @param retry Current retry attempt number (used internally)
      * @param maxRetries Maximum number of retry attempts
-     * @return [Bitmap] if download successful, null otherwise
+     * @param maxWidth Maximum width of the returned bitmap in pixels, 0 or less for no limit
+     * @param maxHeight Maximum height of the returned bitmap in pixels, 0 or less for no limit
+     * @return [Bitmap] if download successful, null otherwise. A larger image is scaled down to
+     * fit the limits with its aspect ratio kept, a smaller one is never enlarged.
      */
     @SuppressLint("RestrictedApi")
-    suspend fun downloadImageBitmap(imageUrl: String?, retry: Int = 0, maxRetries: Int = 1): Bitmap? {
+    suspend fun downloadImageBitmap(
+        imageUrl: String?,
+        retry: Int = 0,
+        maxRetries: Int = 1,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         if (!imageUrl.isNullOrBlank()) {
             try {
@@ -97,10 +107,16 @@
                 
                     withContext(Dispatchers.IO) {
                         // Connecting and each read give up after 3 seconds, so a stalled server
-                        // throws into the catch branches below. decodeStream returns null for bytes
-                        // it cannot decode, which falls into the retry branch below.
+                        // throws into the catch branches below. Bytes that cannot be decoded give
+                        // null, with or without limits, which falls into the retry branch below.
                         bitmap = URL(imageUrl).openConnection().apply { connectTimeout = 3000; readTimeout = 3000 }
-                            .getInputStream().use { BitmapFactory.decodeStream(it) }
+                            .getInputStream().use { stream ->
+                                if (maxWidth > 0 || maxHeight > 0) {
+                                    decodeBitmapWithin(stream.readBytes(), maxWidth, maxHeight)
+                                } else {
+                                    BitmapFactory.decodeStream(stream)
+                                }
+                            }
                     }
                 if (bitmap != null) {
                     Logger.d(
@@ -111,8 +127,9 @@
                     delay(500)
                     // Recursion carries the attempt count, so with maxRetries = 1 there are at
                     // most two attempts: retry 0, then retry 1. A null decode and a thrown error
-                    // use up the same budget.
-                    return downloadImageBitmap(imageUrl, retry + 1, maxRetries)
+                    // use up the same budget. The size limits are passed on as well, otherwise a
+                    // retried download would come back in full size.
+                    return downloadImageBitmap(imageUrl, retry + 1, maxRetries, maxWidth, maxHeight)
                 } else {
                     Logger.e("downloadImageBitmap() : Failed after ${maxRetries + 1} total attempts for URL: $imageUrl")
                 }
@@ -120,19 +137,19 @@
                 Logger.e("downloadImageBitmap() : Timed out while downloading $imageUrl (attempt ${retry + 1})")
                 if (retry < maxRetries) {
                     delay(500)
-                    return downloadImageBitmap(imageUrl, retry + 1, maxRetries)
+                    return downloadImageBitmap(imageUrl, retry + 1, maxRetries, maxWidth, maxHeight)
                 }
             } catch (e: SocketException) {
                 Logger.e("downloadImageBitmap() : SocketException ${e.message} (attempt ${retry + 1})")
                 if (retry < maxRetries) {
                     delay(500)
-                    return downloadImageBitmap(imageUrl, retry + 1, maxRetries)
+                    return downloadImageBitmap(imageUrl, retry + 1, maxRetries, maxWidth, maxHeight)
                 }
             } catch (e: Exception) {
                 Logger.e("downloadImageBitmap() : Exception $e (attempt ${retry + 1})")
                 if (retry < maxRetries) {
                     delay(500)
-                    return downloadImageBitmap(imageUrl, retry + 1, maxRetries)
+                    return downloadImageBitmap(imageUrl, retry + 1, maxRetries, maxWidth, maxHeight)
                 }
             }
         }
@@ -140,6 +157,62 @@
         // null or blank. In that last case no request is made and the result is null.
         Logger.d("downloadImageBitmap() : Final result - bitmap: ${if (bitmap != null) "SUCCESS" else "NULL"} for URL: $imageUrl")
         return bitmap
+    }
+
+    /**
+     * Decode an image so that it fits within the given limits.
+     * 
+     * This method reads the image size first and then decodes at a reduced
+     * resolution, so that a much larger image is never decoded in full size.
+     * 
+     * @param imageBytes The encoded image
+     * @param maxWidth Maximum width in pixels, 0 or less for no limit
+     * @param maxHeight Maximum height in pixels, 0 or less for no limit
+     * @return Decoded bitmap or null if the bytes are not a readable image
+     */
+    private fun decodeBitmapWithin(imageBytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The sample size is the largest power of two that keeps the image at or above its final
+        // size. For example, a 4000x3000 image limited to a width of 1080 is decoded as 2000x1500.
+        val sampleScale = calculateFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (sampleScale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: return null
+
+        // The decoder may round the sampled size, so the remaining scale is taken from the bitmap
+        // it really produced.
+        val scale = calculateFitScale(decoded.width, decoded.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return decoded
+        }
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap can return its input when the size does not change.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Calculate the factor that makes an image fit within the given limits.
+     * 
+     * @return Factor for both dimensions, at most 1 so that images are never enlarged
+     */
+    private fun calculateFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+        return minOf(1f, widthScale, heightScale)
     }
 
     /**
